The deep link tests always run with tag consent granted. A user who refuses tags is just as real, yet nothing checks that a link still takes that user to the right screen, so a regression that ties routing to consent would go unnoticed.

Please cover refused consent for the job link, the apply link and the excluded link. With tags refused, each should lead to the same place as with tags granted, and the job should still load on the listing screen. All existing checks must stay as strict as they are now.

The setup method decideConsent runs before every test and stores one fixed decision: it passes true to the suspend save on ConsentRepository inside runBlocking. There is no way for a single test to ask for the other answer, so whatever the entry activity does for a user who said no is never exercised. That is the gap. It is a gap in coverage, and I have no evidence that the application misbehaves.

It matters because consent is the sort of thing that creeps into startup code. If somebody later makes the start of a screen wait on consent, or builds the extras from a tracking object that exists only when tags are allowed, the granted path stays green. The user who refused would tap a job link and get nothing, or the wrong screen. For an entry point, that is about the worst failure there is.

I want the decision to be something a test can choose, while the default stays what it is. So I move the save into a small helper, saveTagsConsent, which takes the decision as a parameter, and let decideConsent call it with true. Every existing test then starts from exactly the decision it starts from today. The comment about runBlocking moves along with the save, because the ordering it explains matters equally when a test stores a refusal halfway through.

One alternative is to run the whole class with a consent parameter. That would double every case, including ones where consent adds little, and the class already has its runner. Another is a consent argument on open, the helper that launches a link. I prefer not to do that: open would then write a stored decision as a side effect of launching, and the setup method would become redundant. A separate call keeps the moment of the decision readable in the test body.

The strongest statement I can make is that the decision makes no difference, so the listing cases compare two started intents instead of restating literals. A helper, assertSameListing, checks the component, the listingServerId, listingUri and eventName of the extras model, and the entry point. I compare field by field because I do not want to rely on how ListingActivityExtrasModel defines equality. The entry point is already compared with assertEquals, so that comparison is known to be meaningful.

Take the job link with src=ja_job and alert=7. Today it is opened only after true is stored, and the existing test expects server id 1001, the whole link as eventName and DeepLink.JobAgentLink. In the new test the link is opened once under true, then false is stored, then the same link is opened again. The second intent has to carry the same id, URI, event name and entry point as the first. If a refusal blanked eventName, the comparison would fail on that field, whereas nothing fails today.

Matching extras are not quite enough, because the listing screen itself also starts under the refusal. The job link test already launches a real ListingActivity, waits for the title "Senior Java Developer", presses back and expects the activity to be finishing. I pull those steps into assertShowsJob, which takes the intent and the title, and call it from both job link tests. The original test keeps every step, in the same order and with the same title, so no check is loosened by the move.

The apply link needs a little thought about order. It is expected to open 1002 with DeepLink.Apply.OneClickApply, and it also sets a preference flag named applyStartedFromDeepLink. If I opened the link under granted consent first, that open would set the flag, and a check after the refused open would prove nothing. So this test refuses first, opens the link, checks the entry point and the flag, and only then grants consent and opens the link again for the comparison.

That gives a second benefit. The job link test goes from granted to refused, and the apply test goes from refused to granted, so between them both directions of a changed mind are covered. What I do not cover is a user who has not decided at all. The setup deliberately stores a decision before any screen starts, and an undecided user probably meets a consent prompt. That is a different behaviour and deserves its own test.

The excluded link is the third kind of outcome, since it leads to BottomNavigationActivity and not to a listing. I do not use assertSameListing there: the launcher intent probably carries no listing model, and reading one would throw before any useful assertion ran. Checking the component class name, as the granted case does, is the right level.

These three links are now opened by more than one test, so I keep each in a private property and have the existing cases use it too. That way the granted and refused cases cannot drift onto slightly different links. The strings themselves do not change, and links opened by only one case stay where they are.

The opening comment says that every test saves its decision in decideConsent, and that the job link test launches the listing. Both statements become incomplete once some tests replace the decision and two tests launch the screen, so I reword them. No new import is needed: ServiceLocator, AppPreferences, the consent repository and the assertions are all in use already.

One assumption still has to be checked when the tests run, namely that the application really treats both decisions alike for these extras. I expect it does, since the id, the URI and the entry point all derive from the link. If eventName turned out to depend on consent, the new comparison would expose that, and it would then be a question for the application rather than a reason to weaken the test.

@@ -1,9 +1,10 @@
 /*
  * Runs the deep link entry activity end to end under Robolectric. A VIEW intent is resolved
  * through the manifest, the entry activity is launched with it, and the test reads the intent that
- * activity started. Every test uses the StubServer rule for network answers and saves a tag
- * consent decision in decideConsent before it starts. The job link test then launches the started
- * ListingActivity itself to see the job load from the server.
+ * activity started. Every test uses the StubServer rule for network answers and starts with tag
+ * consent granted in decideConsent; the refused consent tests replace that decision themselves. The
+ * job link tests then launch the started ListingActivity itself to see the job load from the
+ * server.
  */
 package com.stepstone.feature.splash.presentation
 
@@ -40,11 +41,21 @@
     @get:Rule
     val server = StubServer()
 
+    // The links that are opened both with tags granted and with tags refused.
+    private val jobLink = "https://jobs.example.com/listing/1001?src=ja_job&alert=7"
+    private val applyLink = "https://jobs.example.com/apply/1002?token=abc"
+    private val excludedLink = "https://jobs.example.com/listing/1001?src=excluded"
+
     @Before
     fun decideConsent() {
+        saveTagsConsent(true)
+    }
+
+    /** Stores [granted] as the tag consent decision, in place of any earlier one. */
+    private fun saveTagsConsent(granted: Boolean) {
         // runBlocking waits for the suspend save, so the decision is stored before any screen
         // starts.
-        runBlocking { ServiceLocator.getInstance(ConsentRepository::class.java).saveGoogleTagsConsent(true) }
+        runBlocking { ServiceLocator.getInstance(ConsentRepository::class.java).saveGoogleTagsConsent(granted) }
     }
 
     /** Opens [link] as the system would, through the manifest, and answers what the entry started. */
@@ -74,28 +85,42 @@
     @Suppress("DEPRECATION")
     private val Intent.entryPoint get() = extras!!.get("entryPoint")
 
-    @Test
-    fun jobLinkOpensTheListingScreenOfItsJobWithItsEntryPointAndReferrer() {
-        val link = "https://jobs.example.com/listing/1001?src=ja_job&alert=7"
-        val started = open(link)
-        assertEquals(ListingActivity::class.java.name, started.component?.className)
-        assertEquals("1001", started.model.listingServerId)
-        assertEquals("https://jobs.example.com/listing/1001", started.model.listingUri)
-        // The whole link, markers included, is carried as eventName in the extras model.
-        assertEquals(link, started.model.eventName)
-        assertEquals(DeepLink.JobAgentLink, started.entryPoint)
+    /** Checks that [actual] opens the same screen as [expected], on the same job and entry point. */
+    private fun assertSameListing(expected: Intent, actual: Intent) {
+        assertEquals(expected.component, actual.component)
+        assertEquals(expected.model.listingServerId, actual.model.listingServerId)
+        assertEquals(expected.model.listingUri, actual.model.listingUri)
+        assertEquals(expected.model.eventName, actual.model.eventName)
+        assertEquals(expected.entryPoint, actual.entryPoint)
+    }
 
-        // The started intent is handed to a real ListingActivity, which loads the job from the
-        // stub server until its title text appears; back then finishes it.
+    /**
+     * Hands [started] to a real ListingActivity, which loads the job from the stub server until its
+     * [title] text appears; back then finishes it.
+     */
+    private fun assertShowsJob(started: Intent, title: String) {
         val listing = Robolectric.buildActivity(ListingActivity::class.java, started).setup().get()
-        assertTrue(Screen.idleUntil { Screen.texts(listing).contains("Senior Java Developer") })
+        assertTrue(Screen.idleUntil { Screen.texts(listing).contains(title) })
         listing.onBackPressedDispatcher.onBackPressed()
         assertTrue(listing.isFinishing)
     }
 
     @Test
+    fun jobLinkOpensTheListingScreenOfItsJobWithItsEntryPointAndReferrer() {
+        val started = open(jobLink)
+        assertEquals(ListingActivity::class.java.name, started.component?.className)
+        assertEquals("1001", started.model.listingServerId)
+        assertEquals("https://jobs.example.com/listing/1001", started.model.listingUri)
+        // The whole link, markers included, is carried as eventName in the extras model.
+        assertEquals(jobLink, started.model.eventName)
+        assertEquals(DeepLink.JobAgentLink, started.entryPoint)
+
+        assertShowsJob(started, "Senior Java Developer")
+    }
+
+    @Test
     fun eachActionOpensItsScreen() {
-        val apply = open("https://jobs.example.com/apply/1002?token=abc")
+        val apply = open(applyLink)
         assertEquals("1002", apply.model.listingServerId)
         assertEquals(DeepLink.Apply.OneClickApply, apply.entryPoint)
         // The apply link sets the same preference flag the resolver test checks.
@@ -108,7 +133,7 @@
         assertEquals(DeepLink.CustomGoogleSchemeLinkWithCampaignId, campaign.entryPoint)
 
         // An excluded link opens the bottom navigation launcher instead of a listing.
-        val launcher = open("https://jobs.example.com/listing/1001?src=excluded")
+        val launcher = open(excludedLink)
         assertEquals(BottomNavigationActivity::class.java.name, launcher.component?.className)
 
         // Country de with en_DE in the light mode list switches to light mode: the listing is
@@ -121,4 +146,33 @@
         assertEquals("1004", light.model.listingServerId)
         assertNull(light.model.listingUri)
     }
+
+    @Test
+    fun jobLinkShowsItsJobWhenTagsAreRefused() {
+        val granted = open(jobLink)
+        // Only the decision changes between the two links.
+        saveTagsConsent(false)
+        val refused = open(jobLink)
+        assertSameListing(granted, refused)
+        assertShowsJob(refused, "Senior Java Developer")
+    }
+
+    @Test
+    fun applyLinkStartsItsApplicationWhenTagsAreRefused() {
+        // The refused link is opened first, before a granted one could set the preference flag.
+        saveTagsConsent(false)
+        val refused = open(applyLink)
+        assertEquals(DeepLink.Apply.OneClickApply, refused.entryPoint)
+        assertTrue(ServiceLocator.getInstance(AppPreferences::class.java).getBoolean("applyStartedFromDeepLink", false))
+
+        saveTagsConsent(true)
+        assertSameListing(open(applyLink), refused)
+    }
+
+    @Test
+    fun excludedLinkOpensTheLauncherWhenTagsAreRefused() {
+        saveTagsConsent(false)
+        val launcher = open(excludedLink)
+        assertEquals(BottomNavigationActivity::class.java.name, launcher.component?.className)
+    }
 }
